When someone edits an automation and goes back, the screen that opened the editor gets no sign that anything was saved. It must either reload every time or risk showing an outdated active state. Please have the rule editor report back once it has saved a change, whether through the active switch or through new device actions: an OK result carrying the automation's name, its mode and whether it is active. Leaving without a save here should report what it does today. The report should survive the editor being recreated, for instance on rotation.

The editor saves as it goes. The comment in the switch listener says that each toggle saves at once, and applying device actions stores the commands straight away for an IFTTT rule or a scheduler. By the time the user presses back, the work is done, but neither of these two save paths says anything to whoever opened the screen. With no result set, the platform hands back RESULT_CANCELED and a null intent, exactly as if the user had looked around and left.

That is awkward for an overview that shows the active state of several automations. It cannot tell an edit from a glance, so it has to reload on every return or accept a stale row. The platform already has a channel for this, the activity result, and the editor is the only place that knows when a save has been issued, so the answer belongs here.

The result should be set at the moment of saving and not when the screen closes. I could override finish and work out there whether something changed, but that needs a separate flag and a comparison with the starting state. Calling setResult after each save is simpler: the last call wins, so the opener gets the most recent state, and a screen that never saves never touches the result.

Not every path through these methods saves. In saveState the holiday mode case hands the automation to the controller, and a mode with no case falls out of the switch without saving. If I simply reported after the switch, that last situation would claim a save that did not happen. A default branch that returns keeps the report honest while leaving the existing cases alone. In applyDeviceActions the shape is different, because refreshContent has to run for every mode, including holiday mode, which stores nothing. There the report goes inside the IFTTT and scheduler cases, directly after their save calls, and the refresh stays where it is.

The report carries three values: the name, the mode by its enum name, and the active flag. I read name and flag from the automation held by the config after the save, not from the switch row, so both save paths share one method. Since saveState copies the switch into the automation before persisting, the flag is already current there. For device actions the flag is whatever the automation holds. I leave out name and flag if the config has no automation, because the report should not introduce a new way for applyDeviceActions to fail; the mode is still sent.

Take a holiday mode automation called Away that is on, and a user who switches it off and presses back. Under the present lines the opener receives RESULT_CANCELED and no intent. Under the new ones it receives RESULT_OK with RULE_NAME set to Away, automateInterfaceMode set to HOLIDAY_MODE and RULE_ACTIVE set to false. If the user switches it off and on again, the result is still RESULT_OK, with RULE_ACTIVE true. I accept that: the report means a save was made here, not that the final state differs from the first one.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a scheduler whose actions are applied just before the device is turned would come back as cancelled. I keep the extras in a Bundle field, write it into the instance state when it exists, and set the result again on restore. Keeping the finished extras, not just a flag, means the restore step does not depend on the config being ready at that point. If the new instance has already saved something, its own report is newer and the restored one is ignored.

The three keys become public constants, since an opener has to use them to read the intent. Nothing existing changes its signature, and an opener that ignores results is unaffected. One that already treats RESULT_OK from this screen in a particular way would now reach that branch, so the openers should be checked for that. It is also worth checking whether the parent class sets a result of its own, because the later call would replace the earlier one.

The scope is deliberately the saves this class issues itself. Whatever the settings or device selection screens persist on their own is probably handled in the parent when they return, and I do not claim to report it.

Tests should pin down that opening and leaving gives the default result, that a toggle in each of the three modes gives RESULT_OK with the right mode and flag, and that device actions report for IFTTT and scheduler but not for holiday mode. One more should save, recreate the activity and finish, expecting the same extras as before the recreation.

@@ -8,6 +8,7 @@
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -37,6 +38,20 @@
 
 public class EditRuleActivity extends EditSceneRuleActivity {
 
+    /** Result extra: name of the saved automation. */
+    public static final String RESULT_RULE_NAME = "RULE_NAME";
+    /** Result extra: name of the mode the automation was edited in. */
+    public static final String RESULT_RULE_MODE = "automateInterfaceMode";
+    /** Result extra: whether the automation was active when it was last saved. */
+    public static final String RESULT_RULE_ACTIVE = "RULE_ACTIVE";
+
+    private static final String STATE_SAVED_RESULT = "savedResult";
+
+    /**
+     * Extras of the result reported to the opening screen; null until this screen saves something.
+     */
+    private Bundle savedResult;
+
     /**
      * Created by refreshContent; saveState reads it, so refreshContent must have run before any
      * save.
@@ -81,7 +96,10 @@
             case HOLIDAY_MODE:
                 controller.saveRedisApp((RedisApp) automationInterface);
                 break;
-        }
+            default:
+                return;
+        }
+        reportSaved();
     }
 
     @Override
@@ -141,10 +159,12 @@
                 // Holiday mode stores nothing, but the list is refreshed in every mode.
                 config.getCommandsToDeviceIdsMap().put(deviceId, commands);
                 config.addOrUpdateIftttRule();
+                reportSaved();
                 break;
             case SCHEDULER:
                 config.getCommandsToDeviceIdsMap().put(deviceId, commands);
                 config.updateScheduler();
+                reportSaved();
                 break;
         }
         refreshContent();
@@ -235,6 +255,42 @@
         NavigationUtils.startActivityForResult(SettingsRuleActivity.class, data, 124);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedResult != null) {
+            outState.putBundle(STATE_SAVED_RESULT, savedResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result does not outlive its activity instance, so it is set again after a recreation,
+        // unless this instance has already saved something newer.
+        Bundle previousResult = savedInstanceState.getBundle(STATE_SAVED_RESULT);
+        if (savedResult == null && previousResult != null) {
+            savedResult = previousResult;
+            setResult(RESULT_OK, new Intent().putExtras(savedResult));
+        }
+    }
+
+    /**
+     * Tells the opening screen that the automation was saved here. Each save replaces the result
+     * of the one before, so the latest state is the one delivered.
+     */
+    private void reportSaved() {
+        AutomationInterface automationInterface = config.getAutomationInterface();
+
+        savedResult = new Bundle();
+        savedResult.putString(RESULT_RULE_MODE, config.getMode().name());
+        if (automationInterface != null) {
+            savedResult.putString(RESULT_RULE_NAME, automationInterface.getName());
+            savedResult.putBoolean(RESULT_RULE_ACTIVE, automationInterface.isActive());
+        }
+        setResult(RESULT_OK, new Intent().putExtras(savedResult));
+    }
+
     private class OnActiveChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
